The footer's pull distance, kept as the bottom margin of its inner layout, can be left at a stale non-zero value. When a drag would take the margin below zero, the value is ignored instead of closing the footer, so a few pixels of pull stay behind. Hiding the footer collapses its height but keeps whatever margin it had, and later drags keep growing that margin, so a blank gap can open below the list. The margin should reach exactly zero on an overshooting drag and stay at zero while the footer is hidden.

The footer keeps the whole pull-to-load distance in one place: the bottomMargin of the layout params of footerLayout. getBottomMargin reads it and setBottomMargin writes it. The list view builds its drag on that value. It computes a new height as deltaY plus getBottomMargin() and passes it back to setBottomMargin. It also drives a scroller that animates the margin back through setBottomMargin(scroller.getCurrY()), and it starts a load when getBottomMargin() is over 100. Whatever margin this class stores is therefore what the list treats as the current pull.

setBottomMargin now only writes when height >= 0. Any negative value is thrown away and the old margin stays. The comment next to the check says this directly: a drag past zero keeps the last value. That is the first bug. Take a margin of 5 and a move that gives deltaY = -20. The list computes -15, the footer ignores it, and the margin stays at 5 when it should be 0. Every move overshoots by some amount, so the footer can only reach zero on a move that lands exactly on it. Otherwise it is left slightly open with no finger holding it there.

I could make the list view clamp before calling, but the rule belongs with the value. This class owns the margin, the list reaches it from several places, and there is one setter. Clamping negative input to 0 in the setter fixes every call at once. For non-negative values nothing changes: 0 stays 0, and 40 or 150 are stored as given.

The second problem is in hideFooter. It sets the inner layout's height to 0 and leaves bottomMargin untouched. If the footer is hidden with a margin of 40, for example during a drag or while the scroller is returning, the content disappears but 40 pixels of empty margin stay under the list. Nothing in the class shows a hidden footer wanting a margin. So hideFooter should clear bottomMargin along with height, in the same params object and the same setLayoutParams call.

Clearing the margin once is not enough. After hideFooter, setBottomMargin still accepts any non-negative value. A drag on a hidden footer would grow the margin again, for example to 60, and reopen the same empty gap. So the footer needs to remember that it is hidden. I will add a private boolean that hideFooter sets and showFooter clears. While it is set, setBottomMargin stores 0 whatever it is given. I considered inferring "hidden" from the inner layout's height being 0, but that couples the meaning to a layout detail and reads badly. A field set by the two methods that define the state is clearer, and a newly built footer starts with it false, which matches its wrap-content inflation.

showFooter only clears the flag and restores wrap-content height. It does not need to reset the margin, because hideFooter already left it at 0. If showFooter is called on a footer that is already visible, possibly mid-drag, leaving the margin alone avoids cutting off a pull in progress. getBottomMargin needs no change. It reads the params, and with the setter and hideFooter both enforcing zero while hidden, it returns 0 for a hidden footer. The list's check for a margin above 100 therefore cannot fire on a hidden footer, which is probably what a hidden pull-to-load should do anyway.

Callers will notice a few differences, and they are what the task asks for. An overshooting upward drag now ends the margin at 0 instead of the last positive value. hideFooter now also zeroes the margin. While the footer is hidden, setBottomMargin keeps the margin at 0. For a visible footer with non-negative input, the stored margin and the setLayoutParams call are the same as before. The list's scroller animation back to 0 behaves the same, and on a hidden footer it is harmless because every value becomes 0. setState, setFooterTxt and the label texts are untouched.

Two worked cases. Visible footer, margin 5, move giving -15: today 5 stays, after the fix 0 is stored. Footer hidden at margin 40, then a drag computing 60: today the inner layout is zero high but its margin goes from 40 to 60, leaving blank space. After the fix hideFooter writes 0, the call with 60 stores 0, and getBottomMargin reports 0 throughout. After showFooter, the same call with 60 stores 60 as it does today.

Three comments must be mended. The file header describes the margin as how far the list has been pulled and should also say that it never goes below zero and stays at zero while the footer is hidden. The setBottomMargin comment about ignoring negative heights must say they are clamped. The hideFooter comment should mention that the pull distance is cleared as well.

A test should pin down four things. setBottomMargin(-15) after setBottomMargin(5) leaves getBottomMargin() at 0. hideFooter after setBottomMargin(40) leaves it at 0. Any later setBottomMargin while hidden keeps it at 0. After showFooter, setBottomMargin(60) gives 60 again. A separate check should confirm that non-negative values on a footer that was never hidden are stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the footer layout and exposes it as a pull-to-load indicator: the inner layout's bottom
  * margin stores how far the list has been pulled, its height hides or shows the whole footer, and
- * setState swaps the label and progress bar.
+ * setState swaps the label and progress bar. The margin never goes below zero and stays at zero
+ * while the footer is hidden, so no blank space is left under the list.
  */
 package com.wellebex.scanninggmu.candeleterefresh;
 
@@ -20,6 +21,8 @@
 	private View progressBar;
 	private TextView labelText;
 	private View footerLayout;
+	// Set by hideFooter and cleared by showFooter; while set, the pull margin is held at zero.
+	private boolean hidden = false;
 
 	public QwCanDeleteRefreshListViewFooter(Context context) {
 		super(context);
@@ -50,10 +53,12 @@
 	public void hideFooter() {
 		LinearLayout.LayoutParams para = (LayoutParams) footerLayout
 				.getLayoutParams();
-		// Collapsing the inner layout to zero height hides the footer while it stays in the list;
-		// showFooter restores wrap-content height.
+		// Collapsing the inner layout to zero height and clearing any pull distance hides the
+		// footer while it stays in the list; showFooter restores wrap-content height.
 		para.height = 0;
+		para.bottomMargin = 0;
 		footerLayout.setLayoutParams(para);
+		hidden = true;
 	}
 
 	public void showFooter() {
@@ -61,6 +66,7 @@
 				.getLayoutParams();
 		para.height = LayoutParams.WRAP_CONTENT;
 		footerLayout.setLayoutParams(para);
+		hidden = false;
 	}
 
 	public int getBottomMargin() {
@@ -69,13 +75,15 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, so the margin never drops below zero and a drag past it
-		// keeps the last value.
-		if (height >= 0) {
-			LayoutParams lp = (LayoutParams) footerLayout.getLayoutParams();
-			lp.bottomMargin = height;
-			footerLayout.setLayoutParams(lp);
+		// Negative heights are clamped to zero, so a drag past the bottom closes the footer
+		// completely instead of keeping the last value. A hidden footer keeps no margin at all.
+		int margin = height;
+		if (margin < 0 || hidden) {
+			margin = 0;
 		}
+		LayoutParams lp = (LayoutParams) footerLayout.getLayoutParams();
+		lp.bottomMargin = margin;
+		footerLayout.setLayoutParams(lp);
 	}
 
 	public void setFooterTxt(String txt) {
